Adding and updating a node each spell out the same rules for deriving the view name, view, label and profile from the request. If one side is changed and the other is not, an updated node ends up named differently from a newly added one. These rules should live in one place.

Today both addNodeVersioning and updateNodeVersioning copy the request into a NodeConfigurationEntity and then run the same four setters. viewName becomes the request's view name followed by NodeEnum.getNodeCode(belongs). view is "_" plus that same concatenation, written out a second time. label is the raw view name, and profile is NodeEnum.getNodeDesc(belongs). The explanatory comment sits only on the add path. The update path repeats the rule with no comment. Nothing ties the two copies together, so a later change to the naming scheme can easily reach only one of them.

I am moving these four assignments into a single private helper that takes the entity and the request, and calling it from both methods where the setters are now. In the helper I build the combined view name once and derive view from it, so the concatenation appears once instead of four times. The existing comment moves into the helper, where it still holds. I considered a broader extraction that also covers copyProperties. The update path, however, clears status and sets the id from nodeId between the copy and the naming, so only the naming block is truly shared.

Behaviour must not change. Take view name "abc" and a belongs whose node code is "X". Today that gives viewName "abcX", view "_abcX", label "abc" and the profile from getNodeDesc, and the helper gives exactly the same. "_" + a + b and "_" + (a + b) build the same string, including when the view name is null: both give "_null" followed by the code. getNodeCode is now called once per request instead of twice. That is probably harmless, since it looks like a plain enum lookup.

On the update path, the status reset and the setId call still run before the naming, and nodeConfigurationMapper.update still runs after it. A test should pin down the viewName, view and label produced by add and by update for the same view name and belongs, and check that they are identical.

@@ -128,16 +128,21 @@
         return BaseResponse.success(nodeConfigurationVoList);
     }
 
+    private void applyNodeNaming(NodeConfigurationEntity nodeConfigurationEntity, NodeVersioningVo nodeVersioningVo) {
+        // Both names take the request's view name plus the node code of belongs. For view name
+        // "abc" and code "X", viewName is "abcX" and view is "_abcX". The label keeps "abc".
+        String viewName = nodeVersioningVo.getViewName() + NodeEnum.getNodeCode(nodeVersioningVo.getBelongs());
+        nodeConfigurationEntity.setViewName(viewName);
+        nodeConfigurationEntity.setView("_" + viewName);
+        nodeConfigurationEntity.setLabel(nodeVersioningVo.getViewName());
+        nodeConfigurationEntity.setProfile(NodeEnum.getNodeDesc(nodeVersioningVo.getBelongs()));
+    }
+
     @Override
     public BaseResponse<String> addNodeVersioning(NodeVersioningVo nodeVersioningVo) {
         NodeConfigurationEntity nodeConfigurationEntity = new NodeConfigurationEntity();
         BeanUtils.copyProperties(nodeVersioningVo, nodeConfigurationEntity);
-        // Both names take the request's view name plus the node code of belongs. For view name
-        // "abc" and code "X", viewName is "abcX" and view is "_abcX". The label keeps "abc".
-        nodeConfigurationEntity.setViewName(nodeVersioningVo.getViewName() + NodeEnum.getNodeCode(nodeVersioningVo.getBelongs()));
-        nodeConfigurationEntity.setView("_" + nodeVersioningVo.getViewName() + NodeEnum.getNodeCode(nodeVersioningVo.getBelongs()));
-        nodeConfigurationEntity.setLabel(nodeVersioningVo.getViewName());
-        nodeConfigurationEntity.setProfile(NodeEnum.getNodeDesc(nodeVersioningVo.getBelongs()));
+        applyNodeNaming(nodeConfigurationEntity, nodeVersioningVo);
         String serverIp = nodeVersioningVo.getServerIp();
         List<String> stringList = new ArrayList<>();
         if (3==nodeVersioningVo.getStatus()){
@@ -231,10 +236,7 @@
         // the copied properties.
         nodeConfigurationEntity.setStatus(null);
         nodeConfigurationEntity.setId(nodeVersioningVo.getNodeId());
-        nodeConfigurationEntity.setViewName(nodeVersioningVo.getViewName() + NodeEnum.getNodeCode(nodeVersioningVo.getBelongs()));
-        nodeConfigurationEntity.setView("_" + nodeVersioningVo.getViewName() + NodeEnum.getNodeCode(nodeVersioningVo.getBelongs()));
-        nodeConfigurationEntity.setLabel(nodeVersioningVo.getViewName());
-        nodeConfigurationEntity.setProfile(NodeEnum.getNodeDesc(nodeVersioningVo.getBelongs()));
+        applyNodeNaming(nodeConfigurationEntity, nodeVersioningVo);
         nodeConfigurationMapper.update(nodeConfigurationEntity);
         /**
          * 创建view
